The three load methods in ReChargePresenter each carry their own full copy of the same callback handling. Each one checks that a view is attached before showing the result, and checks again before toasting the server message on failure. Only the view method that receives the data differs. Anyone changing how results or failures reach the recharge screen has to make the same change three times, and a missed copy would go unnoticed. Please have that handling stated once, so each load method says only what it requests and where the result goes. Behaviour on screen must stay exactly as it is.

loadChargeList, loadBanners and checkFirstCharge all have the same shape. Each calls one method on payRepository and passes an anonymous NetCallback. In onSuccess the callback tests getMvpView() against null and hands data to one view method. In onFailure it makes the same null test and calls toast(msg). The three copies differ in exactly three places: the type argument of NetCallback, the matching type of the data parameter in onSuccess, and whether the data goes to showChargeList, showBannerList or showChargeEnabled. Everything else is repeated word for word.

The repetition matters because the rule it encodes belongs to the whole presenter, not to any one request: nothing happens without a view, and every failure becomes a toast. Today that rule holds only because three separate blocks happen to agree. A later change to failure handling has to be made in each of them, and nothing in the code would point out a copy that was missed. It also buries the interesting part of each method, which is the request and its destination, under a dozen lines of ceremony.

I want one private method, viewCallback, that builds the NetCallback and takes only the varying part: what to do with the view and the data on success. It is generic in the data type, so the charge options, the banners and the Boolean all pass through it without casts. Each load method then shrinks to a single repository call, with a method reference such as ChargeView::showChargeList naming the destination.

The obvious alternative is a named base callback class that the three sites would extend. I am avoiding it for two reasons. Each site would still need an anonymous body with an overridden method, so much of the noise would stay. It would also force me to commit to NetCallback being either an interface or an abstract class, and the present code does not settle that, since an anonymous body is written the same way in both cases. Returning an anonymous NetCallback from a method keeps the one form already known to work here. Extracting only the failure branch would be smaller still, but it would leave the success guard in triplicate.

For the varying part I prefer a tiny private interface, ViewAction, to BiConsumer from java.util.function. On Android those types depend on the minimum API level or on library desugaring, and I have no reason to take on that question for one two-argument method. The method references do need Java 8 language support in the module. That is probably on already, but it has to be checked in the build settings before merging.

Take loadChargeList(2) with an attached view. If the server answers with a list of three ChargeBean entries, the present onSuccess finds getMvpView() non-null and calls showChargeList with that list. Under the new lines, viewCallback's onSuccess makes the same test and calls action.show(getMvpView(), data), which resolves to showChargeList on the same view with the same list. If the request fails with code 500 and the message "busy", both versions call toast("busy") and ignore the code. If the view has been detached by then, both versions do nothing in either case.

The finer points should hold too. I keep the two separate getMvpView() calls, one for the test and one for the use, so the timing of the view lookup is the same as now. The view is still looked up when the response arrives, not when the request starts, because the method reference is unbound and receives the view as an argument. That matters: a bound reference such as getMvpView()::showChargeList would capture the view up front and fail at once if none were attached. For checkFirstCharge the Boolean reaches showChargeEnabled as before, and if that method takes a primitive, the unboxing simply happens inside the method reference. The isFirst and type arguments are still forwarded unchanged.

With the anonymous bodies gone from the load methods, BannerInfo, ChargeBean and List are no longer mentioned in the code, so their imports should go as well. NetCallback and ChargeView stay in use. The public methods keep their names and parameters, and the no-argument constructor is not involved, so WalletActivity, RechargeDialogFragment and RechargeFragment, which all use this presenter, need no change. The comment in checkFirstCharge about the flag and the returned Boolean also remains true.

A test should pin the shared rule through each public method, since that is where a wrong destination would show. With a fake repository that captures the callback, success should reach exactly the matching view method with the same data object, and failure should reach toast with the message unchanged. Detaching the view between the request and the response should produce no view calls and no exception. Attaching a view only after the request has started is worth one case as well, because it proves the lookup still happens late.

@@ -7,12 +7,8 @@
  */
 package com.norroro.mobile.contract.presenter;
 
-import com.pelnemex.xchat_core.bean.BannerInfo;
-import com.pelnemex.xchat_core.bean.ChargeBean;
 import com.pelnemex.xchat_core.net.callback.NetCallback;
 import com.pelnemex.xchat_core.repository.ShopRepository;
-
-import java.util.List;
 
 import app.view.contract.ChargeView;
 
@@ -27,11 +23,36 @@
      */
     public void loadChargeList(int type) {
         // `type` is passed through unchanged and selects which charge options come back.
-        payRepository.loadChannels(type, new NetCallback<List<ChargeBean>>() {
+        payRepository.loadChannels(type, viewCallback(ChargeView::showChargeList));
+    }
+
+
+    /**
+     * 加载banner数据
+     */
+    public void loadBanners() {
+
+        payRepository.loadHomeData(viewCallback(ChargeView::showBannerList));
+
+    }
+
+    public void checkFirstCharge(boolean isFirst) {
+        // The first-charge flag is forwarded as given, and the Boolean the server returns goes
+        // straight to showChargeEnabled.
+        payRepository.checkHuaweiConfig(isFirst, viewCallback(ChargeView::showChargeEnabled));
+    }
+
+    /**
+     * Builds the callback shared by every load method: a result goes to the given action and a
+     * failure is toasted, both only while a view is attached. The view is looked up when the
+     * response arrives, not when the request starts.
+     */
+    private <T> NetCallback<T> viewCallback(final ViewAction<T> action) {
+        return new NetCallback<T>() {
             @Override
-            public void onSuccess(String msg, List<ChargeBean> data) {
+            public void onSuccess(String msg, T data) {
                 if (getMvpView() != null) {
-                    getMvpView().showChargeList(data);
+                    action.show(getMvpView(), data);
                 }
             }
 
@@ -40,49 +61,12 @@
                 if (getMvpView() != null)
                     getMvpView().toast(msg);
             }
-        });
+        };
     }
 
-
-    /**
-     * 加载banner数据
-     */
-    public void loadBanners() {
-
-        payRepository.loadHomeData(new NetCallback<List<BannerInfo>>() {
-            @Override
-            public void onSuccess(String msg, List<BannerInfo> data) {
-                if (getMvpView() != null) {
-                    getMvpView().showBannerList(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null)
-                    getMvpView().toast(msg);
-            }
-        });
-
-    }
-
-    public void checkFirstCharge(boolean isFirst) {
-        // The first-charge flag is forwarded as given, and the Boolean the server returns goes
-        // straight to showChargeEnabled.
-        payRepository.checkHuaweiConfig(isFirst, new NetCallback<Boolean>() {
-            @Override
-            public void onSuccess(String msg, Boolean data) {
-                if (getMvpView() != null) {
-                    getMvpView().showChargeEnabled(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null)
-                    getMvpView().toast(msg);
-            }
-        });
+    /** Hands a loaded result to the attached view. */
+    private interface ViewAction<T> {
+        void show(ChargeView view, T data);
     }
 
 }
